The header cell in LazyColumn demo 3 has a fixed 100.dp of padding above and below its text, so a pinned header permanently takes up more than 200.dp of the list. On a small screen this leaves little room to watch the items scroll, and the demo cannot show how the list reacts when the header changes height.

Let the user tap the header to shrink it to a compact height, and tap again to restore it. It should start at today's size, keep its width, text and border, remember the choice, and offer the action to screen readers.

The header cell is a single StringText whose size comes almost entirely from its padding. At present both the horizontal and the vertical padding are 200.dp / 2f, which is 100.dp on each side. The cell is therefore 200.dp tall plus the height of the text, and nothing in stickyHeaderContent can change that while the demo runs. For an ordinary row this would not matter, because it scrolls away. The name says that this content is meant for a sticky header, so it probably stays at the top of the viewport while the items pass it.

The need is for a second, compact height that the user can choose on the running screen. Making the constant smaller would free some space, but it would change how the demo looks for everyone and would still give only one height. A header that switches between two heights keeps the current picture as the starting point. It also lets the demo show the list laying itself out again when a pinned cell changes size.

I keep the state inside the header lambda. The property has the type @Composable LazyItemScope.() -> Unit, and the code that places the header in the list probably passes it on as a value of that type. A padding or state parameter would change the type and force that code to change as well. With a local expanded flag the property keeps its name and type, so existing uses still compile. The header is the only cell I make interactive, since it is the one that can hold on to screen space after the user scrolls.

The flag uses rememberSaveable and not plain remember. A lazy list disposes of items that leave the viewport, and a plainly remembered value would be lost when the header is composed again. The list keeps saveable state for its items, so a collapsed header comes back collapsed, and the same holds when the activity is recreated after a rotation. A Boolean can be saved without a custom saver. The initial value is true, so the first appearance has the same dimensions as today.

The order of the modifiers matters here. If clickable came after padding, only the small area around the text would react to a tap, and the large empty part of the cell would do nothing. I therefore put clickable first, so that the whole cell, padding included, is the touch target. The padding still comes before the border, which means that the 0.5.dp red line stays tight around the text in both states.

Some values make the effect concrete. In the expanded state the vertical padding is 200.dp / 2f, or 100.dp per side, exactly as now. After one tap it is 32.dp / 2f, or 16.dp per side, so the padding adds 32.dp to the text height where it added 200.dp before. A second tap brings back 100.dp. The horizontal padding is 100.dp per side in both states, so the width does not move. Under the present code a tap on the header has no handler in this cell, and the height stays at 200.dp plus the text.

The click needs a description for accessibility services, because "Header 1" alone does not say what a tap does. The click label is "Collapse header" while the cell is expanded and "Expand header" while it is collapsed. The visible text does not change. Two comments also need attention: the one on item 1 compares that cell with the header's 100.dp, which will be only one of two values, and the introduction at the top of the file should mention that the header can change at runtime.

A Compose UI test should pin down the toggle. It would compose the header in a lazy list, record its height, click it, and expect the height to drop by 168.dp, allowing for pixel rounding, with the width unchanged. A second click should restore the first height. Another case should collapse the header, recreate the composition through a state restoration tester, and check that it is still collapsed. The click label is worth one assertion in each state.

@@ -1,14 +1,20 @@
 /*
  * Holds the composable lambdas for LazyColumn demo 3: one screen-level route content and six
  * bordered text cells. Each cell's size comes from padding around a StringText, and the vertical
- * padding grows per item, so the rows differ in height when placed in a lazy list.
+ * padding grows per item, so the rows differ in height when placed in a lazy list. The header can
+ * also change its height at runtime: tapping it switches between an expanded and a compact size.
  */
 package scrollable.demo
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.lane.TextComposables.StringText
@@ -29,21 +35,37 @@
     }
 
     /**
-     * Header cell: 200.dp / 2f gives 100.dp padding on every side, and the 1.dp / 2f border is
-     * 0.5.dp wide; the padding is applied before the border, so it sits inside it.
+     * Header cell: it starts expanded, where 200.dp / 2f gives 100.dp padding on every side.
+     * Tapping anywhere in the cell, padding included, switches the vertical padding to
+     * 32.dp / 2f, which is 16.dp per side, and tapping again restores it. The horizontal padding
+     * stays the same, so only the height changes.
+     *
+     * The choice is saveable, so it is kept when the header leaves the viewport and returns.
+     * The 1.dp / 2f border is 0.5.dp wide; the padding is applied before the border, so the
+     * border is drawn inside the padding, around the text.
      */
     internal val stickyHeaderContent: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val verticalPadding = if (expanded) {
+            200.dp / 2f
+        } else {
+            32.dp / 2f
+        }
         StringText(
             text = "Header 1",
             modifier = Modifier
-                .padding(horizontal = 200.dp / 2f, vertical = 200.dp / 2f)
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse header" else "Expand header",
+                    onClick = { expanded = !expanded }
+                )
+                .padding(horizontal = 200.dp / 2f, vertical = verticalPadding)
                 .border(width = 1.dp / 2f, color = Color.Red)
         )
     }
 
     /**
      * Vertical padding 300.dp / 2f is 150.dp per side, which makes this cell taller than the
-     * header's 100.dp.
+     * header's 100.dp when expanded and 16.dp when collapsed.
      */
     internal val item1Content: @Composable LazyItemScope.() -> Unit = {
         StringText(
